The verification screen always offers both a confirm and a cancel button, and whoever opens it has no say in that. A flow in which verification is a mandatory step still shows a cancel button that makes no sense there. Let the code that opens the screen choose, per instance, to leave the cancel button out. That choice must survive the system recreating the fragment, for example after a rotation. Screens opened as they are today must look and behave exactly as before, and confirm must work the same either way. The back gesture is not part of this.

The fragment sets itself up the same way every time. Its constructor takes nothing and only sets injected to false, onViewCreated hands the view model to the binding, and setListeners attaches a JalvolixVerificationClickListener to the confirm button with 0 and to the cancel button with 1. The header comment says outright that the screen reads no arguments. So nothing an opener passes in can influence which buttons appear, and a flow that treats verification as compulsory still gets a cancel button.

What is missing is a per-instance option, and the first question is where it lives. A constructor parameter or a plain field with a setter would be shortest, but the platform rebuilds fragments through the no-argument constructor after a rotation or process death, and either value would be lost. The cancel button would then reappear halfway through a mandatory flow. Fragment arguments are saved and restored by the framework, so the option belongs there.

I want openers to have a typed way in, so I add a static factory, newInstance, that takes a boolean and fills the Bundle. The key is a public constant as well, because some callers may build the arguments themselves, for example through a navigation component. The no-argument constructor stays public and untouched, since the framework needs it and existing callers probably use it. The click listener's constructor takes a JalvolixVerificationFragment and an int, and the injection method in FragmentCImpl takes the fragment type; neither is affected.

The default matters most for compatibility. A fragment created with the plain constructor has no arguments, so getArguments returns null, and that has to mean the button is offered. A Bundle that carries only unrelated keys has to mean the same, so the lookup passes true as its fallback. Only an explicit false takes the button away.

Some concrete cases. With new JalvolixVerificationFragment(), the present code shows whatever the layout shows; under the new code isCancelOffered sees null, returns true, and the button is left alone. With newInstance(true) the stored value is true and the result is the same. With newInstance(false) the lookup gives false and onViewCreated sets the cancel button to View.GONE. Today there is no call that achieves that last result short of reaching into the public binding from outside.

I deliberately do not set the button to View.VISIBLE when cancel is offered. That would look symmetrical, but if the layout or the view model ever controls the button's visibility, forcing it visible would change what existing screens show. Touching it only in the opt-out case keeps today's behaviour by construction. The reverse has to be checked in the layout: if it binds the visibility of this button to an expression, that binding could run later and undo the GONE. I choose GONE over INVISIBLE so that the button leaves no empty gap, and how the confirm button settles into the freed space is worth a look on a device.

The natural place for the check is onViewCreated, after the view model is bound. It runs for every new view, so a view rebuilt after a rotation or a return from the back stack is treated again from the same arguments. I leave setListeners attaching both listeners unconditionally: a GONE button receives no taps, so the extra listener is harmless, and making it conditional would put the same decision in two places. A short comment there says so, because a reader might otherwise wonder why a hidden button is wired up.

The option concerns the button only. The system back gesture is a separate way out, and whether it should be blocked is for the hosting flow to decide. The constant's documentation says this plainly, so that nobody takes the option for a guarantee that the user cannot leave. The header comment also has to change, since its claim about reading no arguments stops being true.

Tests should pin down four things: a fragment from the plain constructor keeps the cancel button's visibility as the layout gives it; one with an arguments Bundle that lacks the key does too; one from newInstance(false) has the button GONE, while confirm still carries its listener; and the GONE state is still there after the fragment is recreated. The last case is the one that would catch somebody later moving the option into a field.

@@ -1,7 +1,8 @@
 /*
  * Shows the verification screen. It inflates its data-binding layout, ties it to the view
  * lifecycle and binds the shared view model. It then gives its base-class hooks a scroll view, an
- * error box and two button listeners. It sets no text and reads no arguments.
+ * error box and two button listeners. It sets no text. One optional argument takes the cancel
+ * button off the screen.
  */
 package com.lanlalix.navigator.ui.jalvolix.fragments;
 
@@ -23,8 +24,30 @@
 
 public class JalvolixVerificationFragment extends HiltJalvolixVerificationFragment {
 
+    /**
+     * Key of the optional boolean argument that says whether the cancel button is offered. The
+     * button is offered when the argument is missing. The system back gesture is not affected.
+     */
+    public static final String ARG_CANCEL_OFFERED = "jalvolix_verification_cancel_offered";
+
     public JalvolixVerificationFragment() {
         injected = false;
+    }
+
+    /**
+     * Creates the screen with or without its cancel button. The choice is kept in the fragment
+     * arguments, so it survives the system recreating the fragment.
+     *
+     * @param cancelOffered false to leave the cancel button out
+     */
+    @NonNull
+    public static JalvolixVerificationFragment newInstance(final boolean cancelOffered) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CANCEL_OFFERED, cancelOffered);
+
+        JalvolixVerificationFragment fragment = new JalvolixVerificationFragment();
+        fragment.setArguments(arguments);
+        return(fragment);
     }
 
     public FragmentJalvolixVerificationBinding binding;
@@ -40,6 +63,12 @@
     @Override
     public LinearLayout getErrorBoxLayout() {
         return (binding.layoutJalvolixVerificationErrorList);
+    }
+
+    private boolean isCancelOffered() {
+        // A fragment made with the plain constructor has no arguments and offers cancel.
+        Bundle arguments = getArguments();
+        return(arguments == null || arguments.getBoolean(ARG_CANCEL_OFFERED, true));
     }
 
 
@@ -59,6 +88,12 @@
         Timber.tag("JalvolixVerificationFrag").d("onViewCreated()");
 
         binding.setViewModel(getViewModel());
+
+        // Only ever hides the button. When cancel is offered, its visibility is left as the
+        // layout has it.
+        if (!isCancelOffered()) {
+            binding.buttonJalvolixVerificationCancel.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -72,7 +107,8 @@
         Timber.tag("JalvolixVerificationFrag").d("setListeners()");
 
         // Confirm and cancel use one listener class, told apart only by the integer passed along
-        // with this fragment.
+        // with this fragment. Cancel gets its listener even when onViewCreated hides the button,
+        // since a hidden button receives no taps.
         binding.buttonJalvolixVerificationConfirm.setOnClickListener(new JalvolixVerificationClickListener(this,0));
         binding.buttonJalvolixVerificationCancel.setOnClickListener(new JalvolixVerificationClickListener(this,1));
     }
